Tapping verify on the UPI row submits the typed ID with any stray spaces before or after it, so a correct ID can fail verification. Submit the ID without those surrounding spaces, and have the field show exactly what was submitted.

When the model holds no verification result, the kind 0 branch reads the text of etUpiId, wraps it in String.valueOf and passes it directly to interaction.onCouponChanged. Nothing between the field and the interaction normalises the text. Keyboards often append a space after accepting a suggestion, and pasted text can bring whitespace along at either end. A UPI ID has no leading or trailing whitespace, so such a value is wrong as an ID even though it looks right on screen, and the user has little chance of spotting the cause.

This listener is where the text leaves the field, so I trim it here. The delegate creates the listener with kind 0 and passes itself as owner, so its interaction then gets the clean value without any change to the constructor or the call. I also write the trimmed text back when it differs from what was typed. Otherwise the row would show one string while another is being verified, and any later read of the field would probably pick up the spaces again. Writing back only on a difference leaves an already clean field alone, and moving the cursor to the end avoids the jump to the start that setText causes.

With "user@bank " in the field, the present lines send "user@bank " including the space; the new ones send "user@bank" and the field shows the same. With "user@bank", both send the identical string and the field is not rewritten. A field holding only two spaces sends those two spaces today and will send an empty string, which is already what an empty field sends, so I add no separate rule for blank input. Spaces inside the ID stay, because removing them would mean guessing what the user meant.

The rewrite fires any text watcher on the field, much as deleting the space by hand would; whether one reacts badly still has to be checked. A test should pin down the submitted value and the field content for padded, clean and blank input. The class description says the typed ID is sent as is, so it has to mention the trimming too.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two handlers chosen by kind, reading the three untyped slots as
  * different types in each branch. Kind 0 toggles a UPI row. When the model holds a verification
- * result, it resets the ID field and the verify button and drops that result. Otherwise it sends
- * the typed ID to the owning delegate's interaction. Any other kind reports a variety pick from a
- * product color adapter, and it skips holder positions that are stale.
+ * result, it resets the ID field and the verify button and drops that result. Otherwise it trims
+ * the typed ID, in the field too, and sends it to the owning delegate's interaction. Any other
+ * kind reports a variety pick from a product color adapter, and it skips holder positions that
+ * are stale.
  */
 package com.app.pepperfry.checkoutNew.delegate;
 
@@ -71,9 +72,17 @@
                     paymentOptionModel.vpaResponseModel = null;
                 } else {
                     // With no stored result, the current ID text goes to
-                    // interaction.onCouponChanged. This listener never sets vpaResponseModel
-                    // itself.
-                    upiPaymentOptionDelegate.interaction.onCouponChanged(String.valueOf(((PfEditText) contentView.findViewById(ViewIds.etUpiId)).getText()));
+                    // interaction.onCouponChanged, without the spaces that a keyboard or a paste
+                    // can leave around it. This listener never sets vpaResponseModel itself.
+                    PfEditText etUpiId = (PfEditText) contentView.findViewById(ViewIds.etUpiId);
+                    String typedId = String.valueOf(etUpiId.getText());
+                    String upiId = typedId.trim();
+                    // Keep the field in step with the ID that is submitted
+                    if (!upiId.equals(typedId)) {
+                        etUpiId.setText(upiId);
+                        etUpiId.setSelection(etUpiId.length());
+                    }
+                    upiPaymentOptionDelegate.interaction.onCouponChanged(upiId);
                 }
                 return;
             default:
